The ripple image view can only be configured through layout XML, and only when it is inflated. There is no way to create it from code, and nothing changes the ripple's circle shape or color once the view exists. Writing to the public fields after construction has no visible effect. Turning the effect off and on again can leave it drawing a stale pressed state, and the screen is not refreshed. The ripple should be fully configurable at runtime, including from code and from a theme style, and changes should show at once.

Right now the view has a single constructor taking a Context and an AttributeSet. It calls the matching ImageView constructor, then loadAttributes reads buttonCircle and rippleColor from R.styleable.RippleEffect, with 0x263E5061 as the fallback color. initEffect then builds the RippleEffect and copies those two values into it once, through setCircle and setColor. After that the fields and the effect are no longer linked in any way.

That causes three gaps. First, nobody can write new RippleImageView(context) in code, because that constructor does not exist. Nobody can pass a default style attribute either, so a theme-level style for the ripple attributes is never consulted. Second, buttonCircle and rippleColor are public fields, which suggests they can be changed, but assigning to them after construction does nothing. The effect keeps whatever initEffect gave it. Third, setEffectEnabled only flips a boolean. It never invalidates, and it never tells the effect what state the view is in.

Take the third gap with concrete values. The user presses the view, so refreshDrawableState forwards a state containing pressed to the effect. Code then calls setEffectEnabled(false) while the finger is still down. The finger lifts. refreshDrawableState runs again, but its guard requires effectEnabled, so the effect never hears that the press ended. Later setEffectEnabled(true) is called. Nothing happens until some other invalidation, and when dispatchDraw finally calls effect.draw, the effect still believes it is pressed. The fix is for re-enabling to push getDrawableState() into the effect before it draws again. Both enabling and disabling also need to call invalidate(), so the ripple appears or disappears immediately and does not linger until the next unrelated redraw.

For the color and shape, I want real setters that keep the field and the effect in step. setRippleColor stores the value in rippleColor and forwards it with effect.setColor. setButtonCircle does the same through effect.setCircle. Each then invalidates. Matching getters read the fields. I also want a resource variant for colors, resolved through getContext().getResources().getColor(resId). That follows the way setMask(int) already resolves drawables through the context's resources, so it stays in the file's style.

Example: today, assigning rippleColor = 0x33FFFFFF after inflation leaves the effect drawing 0x263E5061. With setRippleColor(0x33FFFFFF), the field and the effect both hold 0x33FFFFFF, and the view is invalidated. The next frame shows the new color.

I keep the public fields as they are. Other code may read them, and turning them private would break it. Direct writes still will not reach the effect, but the setters are now the supported way to change them. I do not try to detect field writes.

For construction, I take the usual Android chain. The one-argument constructor delegates with a null AttributeSet. The existing two-argument constructor delegates with a default style attribute of 0. The new three-argument constructor calls super(context, attrs, defStyleAttr), then loads attributes and initializes the effect. It keeps the existing comment about order, because initEffect still reads what loadAttributes fills.

I believe the platform's two-argument ImageView constructor itself forwards to the three-argument one with 0, so routing the existing two-argument path through ours with 0 should behave exactly as before. I would still confirm that on the oldest API level the project supports.

loadAttributes is public final, so its two-argument signature must stay callable. I add an overload taking defStyleAttr. It calls context.obtainStyledAttributes(attrs, R.styleable.RippleEffect, defStyleAttr, 0). The old signature forwards with 0, which matches what the plain two-argument obtainStyledAttributes does. A null AttributeSet, which the new code-only constructor passes, is accepted by obtainStyledAttributes. In that case the defaults apply: buttonCircle false, rippleColor 0x263E5061, or whatever the default style supplies.

I considered a different approach: leave initEffect as the single source of truth and have each setter rebuild the effect. I rejected it. Rebuilding would drop the mask set through setMask or setBackgroundDrawable. It would also reset any ripple in progress and reregister the listener for no gain. Forwarding single properties to the living effect is both smaller and safer.

The two setMask methods get an invalidate() as well. Today a new mask takes effect only when something else triggers a redraw, which breaks the promise that runtime changes show at once. I leave their assumption that the effect exists alone. After construction it always does, and setMask is not reachable from the ImageView constructor the way setBackgroundDrawable is. Changing that would be a separate guard task.

There are edge cases. The setters check effect for null before forwarding. In the normal flow the effect always exists by the time code can call them, so this check is only defensive. setEffectEnabled returns early when the value does not change. That avoids a pointless state push and a redraw, and it is the only behavioral difference for a repeated call, which previously had no visible effect anyway. Bounds do not need catching up on re-enable, because onSizeChanged forwards them regardless of effectEnabled.

Tests should pin down several things. A view built with only a Context has a non-null effect, buttonCircle false, and rippleColor 0x263E5061 when no theme style interferes. After setRippleColor, getRippleColor returns the new value. If the effect exposes its color, that should match too. After disable, a state change, then re-enable, the effect should receive the current drawable state rather than the one from before disabling. setEffectEnabled should trigger an invalidation in both directions. Inflating from XML with buttonCircle and rippleColor set should give the same results as before.

The header comment says circle and color attributes are read and then the effect is created. That stays true, but I extend it to mention that the shape, color, mask and enabled state can be changed later and that those changes are redrawn immediately. Otherwise the comment would undersell the class.

@@ -2,7 +2,9 @@
  * Adds a touch ripple to an ImageView. Circle and color attributes are read, then a RippleEffect
  * is created with them and the view registers as its listener. Touch positions and drawable states
  * are forwarded to the effect, and its bounds follow the view size. A background set on the view
- * becomes the ripple's mask. Every change the effect reports invalidates the view.
+ * becomes the ripple's mask. Every change the effect reports invalidates the view. Shape, color,
+ * mask and the enabled flag can also be changed at runtime through setters, which keep the fields
+ * and the effect in step and redraw right away. The view can be created from code as well.
  */
 package com.zentetec.common.ui.widget.ripple;
 
@@ -24,11 +26,19 @@
     public boolean buttonCircle;
     public int rippleColor;
 
+    public RippleImageView(Context context) {
+        this(context, null);
+    }
+
     public RippleImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public RippleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         // Order matters: initEffect reads the fields that loadAttributes fills.
-        loadAttributes(context, attrs);
+        loadAttributes(context, attrs, defStyleAttr);
         initEffect();
     }
 
@@ -44,6 +54,34 @@
 
     public RippleEffect getEffect() {
         return effect;
+    }
+
+    public boolean isButtonCircle() {
+        return buttonCircle;
+    }
+
+    public void setButtonCircle(boolean circle) {
+        buttonCircle = circle;
+        if (effect != null) {
+            effect.setCircle(circle);
+        }
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        if (effect != null) {
+            effect.setColor(color);
+        }
+        invalidate();
+    }
+
+    public void setRippleColorResource(int resId) {
+        setRippleColor(getContext().getResources().getColor(resId));
     }
 
     @Override
@@ -94,16 +132,35 @@
         }
     }
 
+    public boolean isEffectEnabled() {
+        return effectEnabled;
+    }
+
     public void setEffectEnabled(boolean enabled) {
+        if (effectEnabled == enabled) {
+            return;
+        }
         effectEnabled = enabled;
+        // State changes are not forwarded while the effect is off, so catch up on the current
+        // drawable state before it draws again.
+        if (enabled && effect != null) {
+            effect.setState(getDrawableState());
+        }
+        invalidate();
     }
 
     public void setMask(int resId) {
         effect.setMask(getContext().getResources().getDrawable(resId));
+        invalidate();
     }
 
     public final void loadAttributes(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RippleEffect);
+        loadAttributes(context, attrs, 0);
+    }
+
+    public final void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RippleEffect,
+                defStyleAttr, 0);
 
         buttonCircle = typedArray.getBoolean(R.styleable.RippleEffect_buttonCircle, false);
         // Ripple color used when the attribute is missing from the layout.
@@ -114,6 +171,7 @@
 
     public void setMask(Drawable mask) {
         effect.setMask(mask);
+        invalidate();
     }
 
     public final void initEffect() {
